The sign-up popup collects a name, a phone number and an email, but tapping submit does nothing, so the details never reach the screen that opened it. That screen should be able to ask for the details and receive them, trimmed, once all three are filled in and the email looks like an address. If something is wrong, the user should see a short message and land on the field to fix. The fourth dot should light only while the form is ready to submit. Screens that never ask for the details should still see submit do nothing.

The submit button already has a click listener, but its onClick body is empty. A user can fill in the whole form, tap submit and get no response of any kind, and the code that opened the popup has no signal to act on. For a sign-up form that is the central gap: it gathers input and then has nowhere to send it.

The popup does have one callback type, OnChooseListener, with a single onDismiss method and a public chooseListener field. It is tempting to add a second method there. The project probably targets a Java level where every implementer would then have to supply the new method or stop compiling, and its one existing method concerns closing, not the content of the form. I leave it as it is and give submission its own interface, OnSubmitListener, carrying three strings in the order the form asks for them.

The listener is supplied through a setter instead of a new constructor parameter. ActDetailActivity holds an ActSignupPopupWindow in a field, and the constructor taking a Context and a bottom view must keep working for it. A setter leaves that signature alone, and because the listener is only read at the moment of a tap, it does not matter that it arrives after the popup is already on screen.

When no listener is set, submit returns at once. I considered validating anyway and showing messages, but a form that complains about missing fields and then silently discards a complete set would be worse than one that ignores the button. The quiet behaviour also matches what a tap does today, so a screen that does not opt in sees no difference from the button itself.

The next question is what counts as complete. The empty-versus-filled rule behind the per-field images treats a string of spaces as text, which is fine for a progress hint but not for a sign-up record. I therefore trim each value before judging it, and pass on the same trimmed value. The receiver can then rely on never getting an empty string or stray spaces from a pasted address.

For the email I also want a shape check, since a typo there is the easiest to catch on the spot. The platform has Patterns.EMAIL_ADDRESS, and using it with matches() is better than writing another expression here. It is an ASCII-oriented pattern, so an address with non-ASCII letters is refused; I accept that for a form like this. I do not check the phone number beyond being filled in, because numbers may be landlines, carry extensions or have a country prefix, and a strict rule would turn away valid people.

The fourth dot, dian4, is the natural place to show readiness. Each of the three watchers only touches its own dot and line, so nothing in them tells the user that the form as a whole is done. I make dian4 use the same two drawables as the others: dian1 when the form is acceptable, dian2 otherwise. This applies whether or not a listener is set, which is a small visible change for every popup.

The dot and the button must not disagree. If the dot used one test and the tap another, a user could see a lit dot and still be refused. So a single method, firstInvalidField, returns the first field in form order that blocks submission, or null when none does. The dot asks whether the result is null, and the tap uses the returned field to decide where to put the focus and which message to show.

Each watcher has to refresh the dot, because any of the three fields can be the last one completed or the first one emptied again. The call goes after the if and else, so it runs on both typing and deleting. Reading the fields inside onTextChanged is safe, as the EditText already holds the new text when that callback runs. The per-field images keep their present rule, so a name made only of spaces still lights dian1 while dian4 stays unlit.

Showing the problem with setError on the EditText would look tidy, but it draws its own small popup anchored to the field, and the field already lives inside a PopupWindow. Opening a window whose parent is itself a sub-window can fail with a bad window token on Android. A Toast made from the activity avoids that, and requestFocus on the field tells the user where to type. The messages are written in Chinese in the class, in keeping with its Chinese comments; moving them to string resources would reach beyond this class.

Take a user who types "Li", "13800000000" and "li@example". Today the three field dots and lines switch to the filled drawables, and the tap does nothing. With the new behaviour the field images look the same, but dian4 gets the dian2 drawable because the address has no dot-separated domain ending. With a listener set, a tap moves the focus to et_email and shows "邮箱格式不正确". Once the address becomes "li@example.com", dian4 switches to dian1 and a tap calls onSubmit("Li", "13800000000", "li@example.com").

A second case is a name of two spaces with the other fields valid. Today the name counts as text, so its images show filled. They still do, but firstInvalidField returns et_name, the tap shows "请填写姓名", and the listener is not called. If both name and phone are blank, only the name is mentioned, since one message at a time is easier to follow than a stack of toasts.

I do not close the popup after a successful tap. The receiver will probably start a network request that may fail, and closing first would throw away what the user typed. It is up to the receiver to call dismiss() when the sign-up has gone through, and the interface comment says so. A quick second tap can therefore call the listener twice, so the receiver still has to guard against sending the same request again. One thing remains to be checked in the layout: dian4 keeps whatever background it starts with until the first keystroke, so that starting image should be the unlit one.

Tests should pin down that a tap without a listener neither fails nor shows anything, that a complete form with padded values delivers trimmed strings in name, phone, email order, and that each blank field blocks the callback and takes the focus, with name before phone before email. They should also cover the malformed address, and that dian4 goes back to dian2 when any one field of a ready form is cleared. The popup staying open after the callback deserves an assertion too, since receivers will depend on it.

@@ -3,7 +3,12 @@
  * given bottom view. The constructor inflates the layout, binds the views, sizes and positions the
  * window, and then calls setEdittext, which attaches one watcher per field. Each watcher swaps a
  * dot image and a line image between two drawables depending on whether its field is empty, so the
- * images track which fields have been filled in.
+ * images track which fields have been filled in. The watchers also refresh dian4, the closing dot,
+ * which is lit only while the whole form could be submitted.
+ *
+ * A tap on submit checks the form and hands the trimmed values to the OnSubmitListener, if one has
+ * been set. When a field is missing or the email is malformed, the user gets a short message and
+ * the focus moves to that field instead.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -12,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavan.zhyqpark.R;
 
@@ -41,6 +48,27 @@
 	}
 
 	public OnChooseListener chooseListener;
+
+	/**
+	 * Receives the sign-up details when the user taps submit on an acceptable form.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * The values are trimmed and never empty, and the email has the shape of an address. The
+		 * popup stays open, so the receiver calls dismiss() once the sign-up has gone through.
+		 */
+		void onSubmit(String name, String phone, String email);
+	}
+
+	private OnSubmitListener submitListener;
+
+	/**
+	 * Sets who receives the sign-up details. The listener is only read when submit is tapped, so it
+	 * can be set after the constructor has shown the popup. Without one, a tap does nothing.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		submitListener = listener;
+	}
 
 	public ActSignupPopupWindow(Context mContext, View bottomview) {
 		// The context must be an ActDetailActivity; any other context makes this cast throw
@@ -90,7 +118,7 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				submit();
 			}
 		});
 	}
@@ -110,6 +138,7 @@
 					dian1.setBackgroundResource(R.drawable.dian1);
 					line1.setBackgroundResource(R.drawable.xian1);
 				}
+				updateSubmitDot();
 			}
 			
 			@Override
@@ -134,6 +163,7 @@
 					dian2.setBackgroundResource(R.drawable.dian1);
 					line2.setBackgroundResource(R.drawable.xian1);
 				}
+				updateSubmitDot();
 			}
 			
 			@Override
@@ -158,6 +188,7 @@
 					dian3.setBackgroundResource(R.drawable.dian1);
 					line3.setBackgroundResource(R.drawable.xian1);
 				}
+				updateSubmitDot();
 			}
 			
 			@Override
@@ -170,6 +201,70 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Hands the form to the listener, or points the user at the first field that needs attention.
+	 */
+	private void submit() {
+		if (submitListener == null) {
+			return;
+		}
+		EditText invalid = firstInvalidField();
+		if (invalid != null) {
+			// A Toast rather than setError: setError opens its own popup on the field, and a popup
+			// inside this popup can fail with a bad window token.
+			invalid.requestFocus();
+			Toast.makeText(mActivity, problemWith(invalid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitListener.onSubmit(textOf(et_name), textOf(et_phone), textOf(et_email));
+	}
+
+	/**
+	 * Shows on the closing dot whether the form would be accepted as it stands.
+	 */
+	private void updateSubmitDot() {
+		if (firstInvalidField() == null) {
+			dian4.setBackgroundResource(R.drawable.dian1);
+		} else {
+			dian4.setBackgroundResource(R.drawable.dian2);
+		}
+	}
+
+	/**
+	 * Returns the first field, in form order, that blocks submitting, or null if none does. The
+	 * closing dot and the submit button both rely on this, so they always agree.
+	 */
+	private EditText firstInvalidField() {
+		if (TextUtils.isEmpty(textOf(et_name))) {
+			return et_name;
+		}
+		if (TextUtils.isEmpty(textOf(et_phone))) {
+			return et_phone;
+		}
+		// An empty email does not match the pattern either.
+		if (!Patterns.EMAIL_ADDRESS.matcher(textOf(et_email)).matches()) {
+			return et_email;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a field that firstInvalidField has reported.
+	 */
+	private String problemWith(EditText field) {
+		if (field == et_name) {
+			return "请填写姓名";
+		}
+		if (field == et_phone) {
+			return "请填写电话";
+		}
+		return TextUtils.isEmpty(textOf(et_email)) ? "请填写邮箱" : "邮箱格式不正确";
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
